Paging in the visitors list can skip visitors and show others twice. If a later page comes back without a body, its footer goes away but the list still moves past that page, so those visitors never appear. When new visits arrive between two pages, the server list shifts and people already on screen show up again further down. After recreation, a list that had already reached its end asks the server for another page. Each visitor should appear once, a failed page should never be skipped, and a finished list should stay finished after a restore.

Today the fragment keeps a single `mOffset` that means "the page being asked for". The scroll listener adds 20 before calling `loadData(true)` and takes the 20 back if `mLoadingItems` is still false, which happens when there is no connection. `onErrorResponse` also takes 20 back for a failed later page. The restore path has its own version of that step. So the offset moves forward first and each failure path must remember to move it back.

The path with no body is the one that forgets. In `onResponse`, a later page whose `VisitorsResponse` or data is null only removes the footer. The offset stays advanced and `mNoMoreItems` keeps its old value. Say page 0 arrived with 20 rows, so `mOffset` is 0. A scroll raises it to 20 and requests offset 20. If that reply has no body, the footer is removed and the offset stays 20. The next scroll raises it to 40, so server positions 20 to 39 are never shown and nothing tells the user.

I don't want to add one more manual rollback. I want to change what the offset means. `mOffset` will become the start of the last page that actually arrived. A new `mRequestOffset` holds the offset sent with the request in flight. `loadData` takes the offset as a parameter and sets `mRequestOffset` only when it really sends. `onResponse` copies it into `mOffset` only when a page with a body comes back. Callers then have nothing to undo. The scroll listener just asks for `mOffset + 20`, and offline nothing moves. `onErrorResponse` drops its `mOffset -= 20`. It keeps removing the footer and setting `mNoMoreItems`, because, as its comment says, removing the footer would otherwise ask for the page again at once.

A later page with no body now behaves like a failed one. The footer is removed, `mNoMoreItems` is set so paging waits for a refresh, and `R.string.unexpected_error_try_again` is shown. Page 0 already shows that message in this case. This is one visible change besides the list contents: a later page that comes back empty-handed now shows an error instead of passing silently. `onErrorResponse` already shows the connection error for later pages, so the two failure paths now match. In the example above, the reply with no body leaves `mOffset` at 0 and shows the error. The refresh that follows starts again from offset 0 and skips nothing.

Every check of "is this page 0" has to read the request's offset, not `mOffset`. That covers `loadData` choosing between `showProgress` and the footer, both branches of `onResponse`, the guard in `onErrorResponse`, and the footer cleanup in `onRefresh`. `onRefresh` used to test `mLoadingItems && mOffset > 0`. That worked only because the offset had already moved forward. With the new meaning, a load at offset 20 still has `mOffset` at 0 until it arrives, so the test becomes `mRequestOffset > 0`. Otherwise a refresh during a later load would leave the footer row behind. `onRefresh` still sets `mOffset` to 0 and then calls `loadData(0, true)`.

The second problem is repeats. A visitors list is most likely ordered by most recent visit, so each new visit pushes everything down. Say 20 rows are loaded and two new visits arrive. The page at offset 20 then starts with the two visitors who were at positions 18 and 19, and they get appended a second time. I'll add a small helper. It builds a `HashSet` of the ids already in `mData` and returns the page's visitors whose id is new, keeping page order. `Set.add` returns false for an id already seen, so the same check also drops repeats inside one page. Visitors with a null id are kept, since they can't be matched. The footer has been removed before the filter runs, so the "-1" placeholder is never in the set. For the example, 18 of the 20 visitors are appended. The insert range uses the filtered count, so the adapter is told about exactly the rows that were added.

I thought about requesting offset `mData.size()` instead of tracking offsets. Once repeats are filtered out, the number of rows no longer matches the server's positions, and the footer would also have to be left out of the count. So the offset stays tied to what was requested and received. `mNoMoreItems` is still decided from the raw page size against the limit of 20. A page that was full on the server but all repeats locally does not mean the end.

That case needs extra care. If every visitor in a later page is already known, no row is added. Once the footer is removed, the user has nothing new to scroll to, and the listener fires only from `onScrolled`. So when the filtered page is empty and `mNoMoreItems` is false, `onResponse` asks for `mOffset + 20` right away with `showError` false. Each such step moves the committed offset forward by 20, so the chain ends at the first short page or the first page with a new visitor. Offline it stops quietly, and the user can scroll again later.

The third gap is the restore. `onSaveInstanceState` stores the list, the offset and the selection, but not `mNoMoreItems`. Say a list finished with 13 rows. After recreation, scrolling to the bottom still starts a request at offset 20 and briefly shows the footer for an empty reply. I'll save the flag under "mNoMoreItems" and read it back next to the other values in `initComponents`. Older bundles give the default false, which is today's behaviour. If it was saved after a failed later page, it comes back true, so paging still waits for a refresh as it would have without recreation.

The restore of a list that ends with the footer also changes. The saved `mOffset` is now the last page that arrived, so the footer's page is `mOffset + 20`. If the footer was saved while page 40 was loading, `mOffset` is 20. The restore strips the footer and calls `loadData(40, true)`. Offline nothing is sent, `mOffset` stays 20, and the next scroll asks for 40. The old rollback after that call and its explanation go away. The other two calls in `initComponents`, for an empty restored list and a fresh one, become `loadData(0, true)`. That matches what they requested before, because the offset is 0 in both situations.

The comments that describe the old scheme must be fixed too. That covers the field notes on `mOffset` and `mNoMoreItems`, the offline note in `loadData`, the rollback notes in the scroll listener and the restore path, and the rollback note in `onErrorResponse`. The worked example in `onResponse` should speak of new visitors instead of raw results.

Row positions of existing visitors never change. Filtering only affects what is appended, and the footer is still removed before anything is added. So `mSelectedItemPosition` and `onActivityResult` keep working as before, and the request parameters stay the same for the server: offset, limit 20, the id and the access token.

A test should check these cases. First, a later page with no body leaves `mOffset` on the last page that arrived, sets `mNoMoreItems` and shows the unexpected-error message. Second, a page that overlaps the list by id appends only the new visitors, with a matching insert range. Third, an all-repeat full page triggers the next offset at once. Fourth, a refresh during a later load removes the footer. Fifth, saving and restoring a finished list sends no further request when it is scrolled to the end.

@@ -39,7 +39,9 @@
 import com.elvedex.jobzellapp.util.connection_lib.volley.ConnectionHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * That class is the fragment which is :
@@ -70,8 +72,9 @@
      */
     private boolean mLoadingItems;
     /**
-     * Set when a page returns fewer than 20 items or a later page fails, and cleared only by
-     * onRefresh.
+     * Set when a page returns fewer than 20 items or a later page fails or comes back without a
+     * body, and cleared only by onRefresh. It is saved across recreation so a finished list does
+     * not ask the server for another page after a restore.
      */
     private boolean mNoMoreItems;
 
@@ -82,10 +85,17 @@
     public int mSelectedItemPosition;
 
     /**
-     * Index of the first visitor of the page being requested; it moves in steps of 20 to match the
-     * limit parameter.
+     * Index of the first visitor of the last page that actually arrived; it moves in steps of 20 to
+     * match the limit parameter and only advances in onResponse, so a failed page is never
+     * skipped.
      */
     private int mOffset;
+
+    /**
+     * Offset sent with the request in flight; onResponse commits it to mOffset and every callback
+     * uses it to tell page 0 from a later page.
+     */
+    private int mRequestOffset;
 
 
 
@@ -155,13 +165,14 @@
             mData = ((SerializableListWrapper<Visitor>) bundle.getSerializable("mDataWrapper")).getList();
             mOffset = bundle.getInt("mOffset");
             mSelectedItemPosition = bundle.getInt("mSelectedItemPosition");
+            mNoMoreItems = bundle.getBoolean("mNoMoreItems");
         }
 
         // A null mData means the list was never started; a non-null empty list without a bundle
         // means the view is being rebuilt for an instance whose list is still empty.
         if (mData != null){
             if (mData.size() == 0 && bundle != null) {
-                loadData(true);
+                loadData(0, true);
             }
             else if (mData.size() == 0) {
                 showEmpty(R.string.no_visitors_till_now);
@@ -180,21 +191,17 @@
                 updateUI();
                 showMain();
                 if (reloadPage) {
-                    loadData(true);
-                    // If no connection stopped the load, mOffset steps back 20 to the last page
-                    // actually held, so the next scroll asks for this page again. For example, a
-                    // footer saved at offset 40 becomes offset 20, and scrolling raises it back to
-                    // 40.
-                    if (!mLoadingItems) {
-                        mOffset -= 20;
-                    }
+                    // mOffset still marks the last page that arrived, so the footer's page starts
+                    // 20 further on. For example, a footer saved after the page at 20 asks for 40
+                    // again; offline, nothing is sent and the next scroll asks for 40.
+                    loadData(mOffset + 20, true);
                 }
             }
         }
         else {
             // The fresh list starts empty and page 0 is fetched behind the full-screen progress.
             mData = new ArrayList<Visitor>();
-            loadData(true);
+            loadData(0, true);
         }
 
         RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
@@ -207,13 +214,9 @@
                     // Fires once the last row is on screen. For example, 8 visible rows from
                     // position 12 in a 20-row list give 20 >= 20, so offset 20 is requested.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                        mOffset += 20;
-                        loadData(true);
-                        // loadData leaves mLoadingItems false when offline, so the offset increase
-                        // is undone.
-                        if (!mLoadingItems) {
-                            mOffset -= 20;
-                        }
+                        // The next page starts 20 after the last one that arrived; offline,
+                        // nothing is sent and mOffset is untouched.
+                        loadData(mOffset + 20, true);
                     }
                 }
             }
@@ -248,14 +251,15 @@
         });
     }
 
-    private void loadData(boolean showError) {
-        // Offline, nothing changes except the optional error message, and mLoadingItems stays
-        // false; callers check that flag to roll back mOffset.
+    private void loadData(int offset, boolean showError) {
+        // Offline, nothing changes except the optional error message; mOffset is never touched
+        // here, so callers have nothing to roll back.
         if (ConnectionHandler.checkInternetConnection(mActivity)) {
             mLoadingItems = true;
+            mRequestOffset = offset;
             // Page 0 uses the full-screen progress, while later pages append the footer row, which
             // needs mAdapter to exist.
-            if (mOffset == 0) {
+            if (offset == 0) {
                 showProgress();
             } else {
                 showProgressFooter(true);
@@ -265,7 +269,7 @@
             // Parameters are written into the handler's shared map before each call; offset and
             // limit together select one 20-item page.
             connectionHandler.getParams().put(getString(R.string.apis_access_token), userInfoBean.getLoginResponse().getAccessToken());
-            connectionHandler.getParams().put(getString(R.string.apis_offset), "" + mOffset);
+            connectionHandler.getParams().put(getString(R.string.apis_offset), "" + offset);
             connectionHandler.getParams().put(getString(R.string.apis_limit), "20");
 
 
@@ -317,14 +321,35 @@
             connectionHandler.cancel("list");
         }
         // the cancelled page can no longer remove its footer row
-        if (mLoadingItems && mOffset > 0) {
+        if (mLoadingItems && mRequestOffset > 0) {
             showProgressFooter(false);
         }
         // Page 0 then replaces the list and the adapter in onResponse.
         mOffset = 0;
         mLoadingItems = false;
         mNoMoreItems = false;
-        loadData(true);
+        loadData(0, true);
+    }
+
+    /**
+     * Returns the visitors of a later page whose ids are not in mData yet, in page order; visitors
+     * without an id are always kept.
+     */
+    private List<Visitor> filterKnownVisitors(List<Visitor> page) {
+        Set<String> knownIds = new HashSet<String>();
+        for (Visitor visitor : mData) {
+            if (visitor.getId() != null) {
+                knownIds.add(visitor.getId());
+            }
+        }
+        List<Visitor> newVisitors = new ArrayList<Visitor>();
+        for (Visitor visitor : page) {
+            // add returns false for an id already seen, which also drops repeats inside the page
+            if (visitor.getId() == null || knownIds.add(visitor.getId())) {
+                newVisitors.add(visitor);
+            }
+        }
+        return newVisitors;
     }
 
     @Override
@@ -332,43 +357,55 @@
         mLoadingItems = false;
         VisitorsResponse visitorsResponse = (VisitorsResponse) response;
         if (visitorsResponse != null && visitorsResponse.getData() != null) {
+            List<Visitor> page = visitorsResponse.getData();
             // A short page ends paging; for example, 13 results against the limit of 20 set this
-            // flag.
-            mNoMoreItems = visitorsResponse.getData().size() < 20;
-            if (mOffset == 0) {
-                if (visitorsResponse.getData().size() == 0) {
+            // flag. Repeated visitors dropped below do not count against it.
+            mNoMoreItems = page.size() < 20;
+            // The page has arrived, so its offset becomes the one the next page counts from.
+            mOffset = mRequestOffset;
+            if (mRequestOffset == 0) {
+                if (page.size() == 0) {
                     showEmpty(R.string.no_visitors_till_now);
                 } else {
                     // The response list becomes mData itself, so the adapter is rebuilt around it.
-                    mData = visitorsResponse.getData();
+                    mData = page;
                     updateUI();
                     showMain();
                 }
             } else {
                 showProgressFooter(false);
-                mData.addAll(visitorsResponse.getData());
-                // Example: 40 rows plus the footer; the footer is removed and 13 arrive, giving 53
-                // rows, so the range starts at 53 - 13 = 40 with 13 items.
-                mAdapter.notifyItemRangeInserted(mData.size() - visitorsResponse.getData().size(), visitorsResponse.getData().size());
+                // Visitors pushed down into this page by newer visits are already in the list, so
+                // only the ones not seen yet are appended.
+                List<Visitor> newVisitors = filterKnownVisitors(page);
+                mData.addAll(newVisitors);
+                // Example: 40 rows plus the footer; the footer is removed and 13 new visitors
+                // remain, giving 53 rows, so the range starts at 53 - 13 = 40 with 13 items.
+                mAdapter.notifyItemRangeInserted(mData.size() - newVisitors.size(), newVisitors.size());
+                // A page made only of known visitors adds no row to scroll to, so the following
+                // page is asked for straight away.
+                if (newVisitors.isEmpty() && !mNoMoreItems) {
+                    loadData(mOffset + 20, false);
+                }
             }
         } else {
-            // A missing body turns page 0 into an error screen; for later pages only the footer is
-            // removed and mOffset keeps its advanced value.
-            if (mOffset == 0) {
+            // A missing body turns page 0 into an error screen; for a later page the footer is
+            // removed, mOffset stays on the last page that arrived and paging waits for a refresh.
+            if (mRequestOffset == 0) {
                 showError(R.string.unexpected_error_try_again);
             } else {
                 showProgressFooter(false);
+                mNoMoreItems = true;
+                showError(R.string.unexpected_error_try_again);
             }
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // For a failed later page, the footer is removed and mOffset is rolled back 20 to the last
-        // loaded page.
-        if (mOffset != 0 && mLoadingItems) {
+        // For a failed later page, the footer is removed; mOffset was never advanced for it, so it
+        // still marks the last loaded page.
+        if (mRequestOffset != 0 && mLoadingItems) {
             showProgressFooter(false);
-            mOffset -= 20;
             // paging waits for a refresh; removing the footer would ask for this page again at once
             mNoMoreItems = true;
         }
@@ -429,5 +466,6 @@
         outState.putSerializable("mDataWrapper", new SerializableListWrapper<Visitor>(mData));
         outState.putInt("mOffset", mOffset);
         outState.putInt("mSelectedItemPosition", mSelectedItemPosition);
+        outState.putBoolean("mNoMoreItems", mNoMoreItems);
     }
 }
